UncheckedStorageException can tell a handler which storage and which storage server were involved, but not which path on that storage the failing operation was working on. The only place left for the path today is the message text, so a handler that wants to report it, retry it or skip it has to parse prose. Please let code that throws this exception record the path alongside the storage and server, whether it holds their names or the objects themselves, and let handlers read it back. Existing ways of creating the exception, and their messages, must keep working as they do now.

The class holds two pieces of context, storageName and serverName, and both start as an empty string. One constructor takes the names as strings and stores them as passed; another takes the storage and server objects and copies the server's name only when the server is not null. Together they tell a handler where the failure happened, down to the storage and no further. Most storage operations act on some path, and nothing here can hold one.

The practical effect is that the path ends up in the message or nowhere. Suppose a read of "/a/b.png" fails on storage "media" served by "node1". Under the present lines the thrower passes "media", "node1" and a message such as "Read failed: /a/b.png". The handler gets "media" and "node1" back as separate values, but has to cut the path out of the sentence, and that breaks as soon as somebody rewords it.

I want the path to be a third value of the same standing as the two names, so I add a resourcePath field with the same empty default. The comment above the fields says "both names", which stops being accurate with three values, so I reword it to cover every constructor that does not take a given value. The class comment also gets a sentence on the context the exception can carry, because it currently mentions only that a backend problem was detected.

For setting the value I add one longer constructor beside each of the two that already take storage context. A setter would be shorter, but nothing in the fields or constructors I touch suggests that this context is filled in after creation, and a handler should be able to trust that what it reads is what the thrower recorded. Putting the path into getMessage automatically is another option, but it would change texts that callers may log or compare, and it still would not give handlers a separate value.

Both new constructors delegate to their shorter counterparts with this(...), so the rules for names stay in one place. The order of initialisation works out: the field initialisers run as part of the delegated constructor, and only afterwards does the new body assign resourcePath, so the empty default cannot overwrite the real path. The path goes after the server and before the message, which reads from the widest piece of context to the narrowest and leaves message and cause at the end.

Null needs a decision. The string constructor documents that it stores arguments exactly as passed and that its getters can therefore return null; the object constructor keeps the empty default for a missing server. I let each longer constructor follow the habit of the one it extends. With strings, a null path comes back as null. With objects, a null path leaves the empty string in place, and a known path is still recorded when the storage or the server is missing. One rule for both would look tidier in isolation, but then the path would behave differently from the names passed in the very same call.

Overload resolution is safe for existing callers, since the new constructors take five arguments and the ones they delegate to take four; no call that compiles today gains a second candidate. A five-argument call with literal nulls for both storage and server would be ambiguous between the string and object forms and would need a cast, but that is already the case for the four-argument pair.

StoragePathBuilderException extends this class, so the accessor I add is inherited there. Its existing super calls are unaffected because no present constructor changes. I call the accessor getResourcePath rather than getStoragePath partly because a subclass about building paths might plausibly have its own method under the latter name; whether it declares anything that clashes with getResourcePath still has to be checked by compiling it. It probably needs no change of its own.

The class has a fixed serialVersionUID, and I leave it alone, because adding a field is a compatible change for Java serialization. There is one wrinkle: field initialisers do not run when a serializable object is read back, so an instance written before this field existed would return null from getResourcePath rather than an empty string. Exceptions are rarely kept that long, and I do not think this justifies custom read logic, but it matters if two versions ever exchange them.

A test should pin down the example both ways. With the new lines, "media", "node1", "/a/b.png" and "Read failed" give exactly those four values from the three getters and getMessage, and the cause is the one passed in. Through the object form, a null server with the same path should give an empty server name and still "/a/b.png", while a null path should give an empty string. The string form should return null for a null path. Finally, the four-argument constructors should report an empty resource path, which shows that code throwing the exception as before gets a harmless answer.

@@ -4,18 +4,20 @@
 import com.seldevel.ecx.serviceprovider.common.storage.StorageServer;
 
 /**
- * Runtime exception thrown when the storage backend detects an exception.
+ * Runtime exception thrown when the storage backend detects an exception. Besides the message and the cause it can
+ * carry the storage name, the storage server name and the path on the storage that the operation was working on.
  */
 public class UncheckedStorageException extends RuntimeException {
 
     private static final long serialVersionUID = -1515815864726077345L;
 
     /**
-     * Both names start empty, so the message-only constructors leave the getters returning an
-     * empty string rather than null.
+     * All of these start empty, so a constructor that does not take one of them leaves its getter
+     * returning an empty string rather than null.
      */
     private String storageName = "";
     private String serverName = "";
+    private String resourcePath = "";
 
     /**
      * Constructs an UncheckedStorageException with the specified detail message.
@@ -62,6 +64,28 @@
 
     /**
      * Constructs an UncheckedStorageException with the specified detail message involving storage and storage server
+     * names, the path on the storage and the cause.
+     * 
+     * @param storageName
+     *            The storage name
+     * @param serverName
+     *            The server name
+     * @param resourcePath
+     *            The path on the storage that the operation was working on
+     * @param message
+     *            The message
+     * @param cause
+     *            The cause
+     */
+    public UncheckedStorageException(String storageName, String serverName, String resourcePath, String message,
+            Throwable cause) {
+        this(storageName, serverName, message, cause);
+        // Stored exactly as passed, like the names, so a null path is returned as null.
+        this.resourcePath = resourcePath;
+    }
+
+    /**
+     * Constructs an UncheckedStorageException with the specified detail message involving storage and storage server
      * objects and the cause.
      * 
      * @param storage
@@ -88,6 +112,30 @@
     }
 
     /**
+     * Constructs an UncheckedStorageException with the specified detail message involving storage and storage server
+     * objects, the path on the storage and the cause.
+     * 
+     * @param storage
+     *            The storage object
+     * @param server
+     *            The storage server object
+     * @param resourcePath
+     *            The path on the storage that the operation was working on
+     * @param message
+     *            The message
+     * @param cause
+     *            The cause
+     */
+    public UncheckedStorageException(Storage storage, StorageServer server, String resourcePath, String message,
+            Throwable cause) {
+        this(storage, server, message, cause);
+        // A null path keeps the empty default, as a null storage or server does.
+        if (resourcePath != null) {
+            this.resourcePath = resourcePath;
+        }
+    }
+
+    /**
      * Returns the storage name.
      * 
      * @return The storage name
@@ -106,4 +154,13 @@
         // StorageException naming.
         return serverName;
     }
+
+    /**
+     * Returns the path on the storage that the operation was working on.
+     * 
+     * @return The resource path, empty if the exception was created without one
+     */
+    public String getResourcePath() {
+        return resourcePath;
+    }
 }
